When someone taps save on an unfinished report, the form stops at the first gap and shows the same general message each time, whichever part is empty. A person who skipped several parts has to tap save repeatedly and guess what is wrong.

Make one tap on save point out, on the form itself, every part still missing among type, description and picture, and bring the first one into view. A description of only whitespace should also count as missing, because it tells a moderator nothing. Keep the existing message and send complete reports exactly as entered.

The save branch of onViewClick checks three values in a fixed order: type, content and activity.picUrl. Each check that fails shows BaseR.string.complete_report_info and returns. The three messages are identical, so the toast says that something is incomplete but never says what.

The early returns make this worse. With type "", content "" and picUrl null, the first tap stops at the type check. After the user picks a type, the second tap stops at the description, and the third stops at the picture. That is three identical toasts for gaps that were all known at the first tap.

The description check has a separate weakness. It uses content.isEmpty(), so a description of " " passes. With a type and a picture present, the code goes on to the sending part with a description that contains no information. If I am going to tell the user which parts are missing, this case has to count as a gap, otherwise the form would call a blank description complete.

The most obvious fix is a different toast for each part. That needs new string resources, with translations for each language the app supports, and a toast still only shows one message at a time. I prefer to keep the existing text and show the location on the form itself. The views are already available through binding, so the message can stay general while the movement of the views says which parts it refers to.

I also consider a lasting mark, such as a red background on each missing part. A lasting mark has to be cleared once the part is filled in. The picture URL is a plain @JvmField, which is probably assigned by the code that handles the picked image, so this class gets no notification when it changes. A short shake avoids that problem, because it ends by itself and leaves no state to go stale.

The core of the change is to collect the gaps before reacting to them. A small private enum, FormPart, lists TYPE, CONTENT and PICTURE in the order of the present checks. missingParts filters its values with one condition each: type.isEmpty(), content.isBlank() and picUrl.isNullOrEmpty(). Because the condition is a when over the enum used as an expression, adding a fourth part later will not compile until it has a condition too.

For the fully empty form, missingParts returns TYPE, CONTENT and PICTURE together. One tap shows one toast and shakes all three views. For a form with type "Spam", content " " and picUrl null, the present code lets the description through and stops only at the picture. The new code returns CONTENT and PICTURE, so both shake and the description comes first.

The first gap also deserves more than movement, since it may be scrolled out of sight. pointOutMissing calls requestRectangleOnScreen on that view with its full width and height, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, the call simply has nothing to scroll. Only the first part gets this treatment, because asking for all of them would make the requests compete.

The keyboard needs a decision as well. If the description is the first gap, the field takes focus so that the user can continue there, and I leave the keyboard as it is. If the first gap is the type grid or the picture, an open keyboard may cover it, so I hide it with the same KeyboardUtils.hideSoftInput(this) call that showSubmitSuccess already uses.

The picture part has two candidate views, ivPicAdd and ivPic. I expect only one of them to be showing at a time, although the layout and the image callback decide that. viewOf therefore picks ivPicAdd when isShown is true and falls back to ivPic otherwise, so the shake lands on a view the user can see in either state.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so it does not trigger a layout pass and the view ends up in its resting place. The distance is 6 dp scaled by the display density, which gives 18 pixels at a density of 3. Quick repeated taps could start a second animation on the same view, so I set setAutoCancel(true), which makes the newer one replace the older. When the system has animations turned off, the animator goes to its end value and the toast still appears, so the user loses the hint but not the message.

One case stays weak. If the report types have not loaded, the grid is probably empty and there is nothing visible to shake. The toast still appears and nothing is sent, which matches what an empty type leads to today, so this case does not get worse.

Nothing changes for a complete report. isBlank() only decides whether the description is a gap, and content itself is not trimmed, so "  abusive messages " goes on with its spaces. The rule that exactly one of userId and roomId must be set still follows the check. ClickDispatcher2 calls onViewClick as a static method with the activity and the view, and ActionInvoker calls showSubmitSuccess, so both keep their names and signatures. Everything I add is private.

A test should pin down the list of gaps first: all three in order for an empty form, only CONTENT for a blank description with the other parts present, and an empty list when everything is filled. A UI test on the activity can then check that one tap on an incomplete form sends nothing and that focus moves to etContent when the description is the first gap. It should also check that translationX on the shaken views is back at 0 once the animation ends, and that a description with surrounding spaces reaches the view model unchanged.

@@ -2,12 +2,15 @@
  * Runs a report form for either a user or a room. initData requests the report types, and
  * initListener collects reportTypeFlow and reportResultFlow into collectors given this activity.
  * initView lays out a three-column type grid and routes the picture and save clicks to one
- * dispatcher. On save, onViewClick checks that a type, a description and a picture URL are
- * present, then calls reportUser or tipOffRoom depending on which ID is set. showSubmitSuccess
- * swaps the form for the success view.
+ * dispatcher. On save, onViewClick asks missingParts which of type, description and picture URL
+ * are still missing. If there are any, pointOutMissing shows them on the form; otherwise
+ * reportUser or tipOffRoom is called depending on which ID is set. showSubmitSuccess swaps the
+ * form for the success view.
  */
 package live.vopa.news.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,11 @@
 
     private val viewModel: ReportViewModel by viewModels()
 
+    /**
+     * The parts of the form that must be filled in, in the order they are pointed out.
+     */
+    private enum class FormPart { TYPE, CONTENT, PICTURE }
+
     override val isPasswordPage: Boolean get() = true
 
     override fun initData() {
@@ -77,6 +85,46 @@
     }
 
     /**
+     * Returns every part that still needs input, in FormPart order. A description made only of
+     * whitespace counts as missing.
+     */
+    private fun missingParts(type: String, content: String): List<FormPart> =
+        FormPart.values().filter { part ->
+            when (part) {
+                FormPart.TYPE -> type.isEmpty()
+                FormPart.CONTENT -> content.isBlank()
+                FormPart.PICTURE -> picUrl.isNullOrEmpty()
+            }
+        }
+
+    private fun viewOf(part: FormPart): View = when (part) {
+        FormPart.TYPE -> binding.rvReportType
+        FormPart.CONTENT -> binding.etContent
+        // Both picture views open the gallery, so use the one the user can see.
+        FormPart.PICTURE -> if (binding.ivPicAdd.isShown) binding.ivPicAdd else binding.ivPic
+    }
+
+    /**
+     * Shows the "incomplete" toast once, brings the first missing part into view and shakes all
+     * of the missing parts.
+     */
+    private fun pointOutMissing(parts: List<FormPart>) {
+        val first = parts.firstOrNull() ?: return
+        ToastUtils2.showShort(getString(BaseR.string.complete_report_info))
+
+        val firstView = viewOf(first)
+        if (first == FormPart.CONTENT) {
+            firstView.requestFocus()
+        } else {
+            // The keyboard is of no use for this part and may cover it.
+            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
+        }
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+
+        parts.forEach { shake(viewOf(it)) }
+    }
+
+    /**
      * Hides the keyboard, shows the success texts and removes both the form and the save button,
      * so save can no longer be tapped.
      */
@@ -88,9 +136,26 @@
         binding.tvSave.visibility = View.GONE
     }
 
+    /**
+     * Moves the view briefly from side to side and leaves it where it was.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap on save replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
 
-        // Handles clicks on the picture views (opens the gallery) and on the save button (submits the report).
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Handles clicks on the picture views (opens the gallery) and on the save button (submits
+        // the report, or points out what is still missing).
         @JvmStatic
         fun onViewClick(activity: ChatReportActivity, view: View?) {
             // A null view has no id and matches no branch, so the click is ignored.
@@ -114,22 +179,14 @@
                     } else {
                         ""
                     }
-                    // Checks run in the order type, text, picture, each showing the same toast and
-                    // stopping at the first gap; the text is not trimmed, so a single space
-                    // passes.
-                    if (type.isEmpty()) {
-                        ToastUtils2.showShort(activity.getString(BaseR.string.complete_report_info))
-                        return
-                    }
-
+                    // The text is sent as entered; it is not trimmed.
                     val content = activity.binding.etContent.text.toString()
-                    if (content.isEmpty()) {
-                        ToastUtils2.showShort(activity.getString(BaseR.string.complete_report_info))
-                        return
-                    }
-
-                    if (activity.picUrl.isNullOrEmpty()) {
-                        ToastUtils2.showShort(activity.getString(BaseR.string.complete_report_info))
+
+                    // All gaps are collected first, so one tap on save shows every missing part.
+                    // Nothing is sent while there is one.
+                    val missing = activity.missingParts(type, content)
+                    if (missing.isNotEmpty()) {
+                        activity.pointOutMissing(missing)
                         return
                     }
 
